A pinch-to-zoom handler needs the scale change of one frame, but this helper only gives the mean spread of the pointers for one side of the frame. Each caller has to divide the two spreads itself, and with a single pointer both are 0, so the naive result is NaN. The helper should supply a safe per-frame zoom factor directly.

averageDistance already does the hard part. It finds the centroid through averageOffset, keeps only pointers that are pressed in both this frame and the previous one, and returns the mean distance of those pointers from the centroid. Passing true uses current positions and false uses previous positions. When no pointer qualifies, the sentinel check returns 0. The helpers stop there. Anyone who wants the zoom of a frame must call averageDistance twice and divide, and the natural division fails on ordinary input. With one finger down, both calls return 0 and 0/0 gives NaN. A NaN scale then spreads into whatever transform the caller multiplies it into.

I want one entry point that takes a PointerFrame and returns the ratio of the current spread to the previous spread. That is the standard definition of zoom for a multi-pointer gesture. I build it directly on averageDistance instead of writing a third copy of the filtering loop. Both spreads then use exactly the same pointer filter, so a pointer that lands or lifts during the frame cannot enter one side of the ratio and miss the other. The file header promises that the helpers share the filter, and this keeps that true. It also means the new method stays short, with no new imports.

The degenerate cases need a neutral answer. If the previous spread is 0, there is nothing to divide by. If the current spread is 0 while the previous one is not, a ratio of 0 would collapse whatever the caller scales. Either case happens with fewer than two qualifying pointers, or when two pointers sit on the same spot. I return 1, meaning no change, whenever either spread is 0. A gesture detector can then multiply the result into an accumulated scale every frame without special-casing. averageDistance already turns the no-pointer case into 0, so that case falls into the same branch and needs no separate sentinel check. The header comment lists what the helpers provide, so I extend it to mention the zoom factor.

Here is an example. Take previous positions (0,0) and (4,0), and current positions (0,0) and (8,0), both pointers pressed on both sides. The previous centroid is (2,0) with a mean distance of 2. The current centroid is (4,0) with a mean distance of 4, so the factor is 2. Today the caller gets 2 and 4 and must do the division itself. If the same frame held only the pointer at (0,0), both spreads would be 0. Today the caller's division gives NaN, and the new method returns 1.

A test should pin down the spreading case above, which returns 2. Swapping current and previous should return 0.5. A single pointer should return 1. A frame where every pointer was just pressed, so none qualifies, should return 1. A three-pointer frame where one pointer was just released should count only the two pointers that stayed down.

@@ -2,7 +2,9 @@
  * Geometry helpers for multi-pointer gestures. They give the angle of an offset, the centroid of
  * pointers held down in both this frame and the previous one, and the mean distance of those
  * pointers from the centroid. averageDistance calls averageOffset, so both use the same pointer
- * filter and the same choice between current and previous positions.
+ * filter and the same choice between current and previous positions. zoomFactor compares the
+ * mean distance of the current positions with that of the previous positions, through
+ * averageDistance, so it uses the same filter as well.
  */
 package app.gesture;
 
@@ -127,4 +129,22 @@
         }
         return f;
     }
+
+    /**
+     * Returns how much the pointers spread apart since the previous frame: the current mean
+     * distance from the centroid divided by the previous one. Values above 1 mean the pointers
+     * moved apart and values below 1 mean they pinched together. Returns 1 when either mean
+     * distance is 0, for example with fewer than two qualifying pointers, so the result can be
+     * multiplied into an accumulated scale without producing NaN or collapsing it to 0.
+     */
+    public static final float zoomFactor(PointerFrame input) {
+        float current = averageDistance(input, true);
+        float previous = averageDistance(input, false);
+        if (current == 0.0f || previous == 0.0f) {
+            return 1.0f;
+        }
+        // Example: previous (0,0),(4,0) have mean distance 2 and current (0,0),(8,0) have mean
+        // distance 4, so the factor is 2.
+        return current / previous;
+    }
 }
